Loading a ViewLayout from XML gives the caller no way to know whether it worked. Both the file and the string loader return nothing and only print to standard error when the parse fails. Worse, a document that breaks partway through can leave the object half-updated: attributes already seen are applied even though the load failed. Loading should report success or failure to the caller, and a failed load should leave the layout exactly as it was. Existing callers that ignore the outcome must keep compiling. Loads that succeed must apply the same values they do today.

Today `initializeFromXMLFile` and `initializeFromXMLString` both build a `ViewLayoutSaxHandler`, hand it `this`, and parse. The handler writes attributes straight into the live object as the parser reports them; the handler calls `setLayoutInfo(atts.getValue(i))` on its target. Every failure path ends in a catch block. Each catch block prints a message or, for a `ParserConfigurationException` or a missing file with an unusual name, does nothing at all. Both methods are `void`.

That creates two gaps. First, a caller cannot tell a successful load from a failed one without scraping standard error. Second, SAX delivers `startElement` before it discovers a later well-formedness error, so a partly broken document still changes the object. Take the string `<ViewLayout ViewId="v1" LayoutInfo="a"/><junk`. The root element is reported and applied, and only then does the parser fail on the trailing content. Today the layout ends up with ViewId "v1" and LayoutInfo "a", and the only sign of trouble is the "Error parsing string" line. A caller that goes on to save this layout stores values from a document it should have rejected.

The fix I want is to load into a scratch object and take over its values only when everything succeeded, then return a boolean that says which happened. The scratch object must start as a copy of the current values, not as a fresh `ViewLayout`. The handler only sets the attributes it finds, so a document without a `LayoutInfo` attribute today leaves the existing LayoutInfo untouched. If I started from an empty object, a successful load of such a document would reset LayoutInfo to "", which would be a behaviour change no one asked for. `copyStringAttrs()` already produces exactly that copy, so I reuse it. It is probably enough to pass that copy to `handler.setViewLayout`. As far as I can tell the handler does nothing with its target beyond calling the setters, though that is worth a glance while working.

Applying the values back goes through a small private method that calls `setViewId` and `setLayoutInfo` with the scratch object's values. Both loaders need the same step, and it keeps the set of copied fields in one place if another attribute is ever added. I considered using `clone()` and swapping fields, but a method on `this` cannot replace itself. Copying the two fields through the setters is the direct route.

For the return value, I change both signatures from `void` to `boolean`. A null argument now returns false instead of simply returning. After a successful parse, the file variant still closes its reader, then applies the scratch values and returns true. The string variant applies and returns true right after the parse. Every catch block falls through to a single `return false` at the end of the method, so the messages printed today stay word for word, including the selective "File Not Found" reporting. I keep the close before the apply on purpose. If `r.close()` throws, the IOException catch prints "Error reading file" as before and the method returns false without touching the object. That keeps a simple rule: true means the values were applied, false means the object is unchanged. The existing comment that the reader is closed only on success stays accurate, because nothing about the close path changes.

Widening `void` to `boolean` is source-compatible. Statement calls such as the test's `back.initializeFromXMLString(a.getXML())` still compile and discard the result. It is not binary-compatible, so classes compiled against the old signature need recompiling. That is fine inside a single build. There is no override concern here, but if a subclass somewhere overrides either method with `void`, it would now fail to compile. That probably does not exist, and a quick search should confirm it.

Under the new code, the broken string above returns false and the layout keeps whatever ViewId and LayoutInfo it had before, say "" and "". A well-formed `getXML()` output of a layout with ViewId "v1" and LayoutInfo "cols=3" returns true, and the object ends with "v1" and "cols=3", exactly as today. Parsing `<ViewLayout ViewId="v2"/>` into a layout that already has LayoutInfo "old" returns true and yields "v2" and "old". That is the same outcome as today, thanks to seeding the scratch object from `copyStringAttrs()`.

The javadoc of both methods needs an added sentence saying that values are applied only when the whole document parses and that the previous values remain on failure. It also needs an `@return` line. The comment "no parser available; nothing is loaded" in the configuration catch is still true and stays.

For tests, I would pin down four things. A round trip through `getXML()` and `initializeFromXMLString` returns true and reproduces both attributes. A string with trailing garbage after the root returns false and leaves a pre-set ViewId and LayoutInfo untouched. A document missing one attribute keeps the old value of that attribute. A null string returns false. For the file variant, a path that does not exist returns false and leaves the object as it was, whatever its suffix, since the suffix check only governs printing.

I deliberately leave out restructuring the reader handling into try-with-resources and making the missing-file reporting uniform. Both are separate concerns, and mixing them in would blur this change, which is about the caller learning the outcome and the object never being half-loaded.

@@ -92,13 +92,19 @@
 	 *  xml file needs to be of the same layout as the output 
 	 *  from this item's toString method.
 	 *  
+	 *  The values are parsed into a copy and applied only when the whole
+	 *  file was read and parsed; on any failure this object keeps its
+	 *  previous values.
+	 *  
 	 * @param fileXML
-	**/
-	public void initializeFromXMLFile(String fileXML) {
-	    if (fileXML == null) return;
+	 * @return true if the values were loaded and applied, false otherwise
+	**/
+	public boolean initializeFromXMLFile(String fileXML) {
+	    if (fileXML == null) return false;
 	    try {
+	         ViewLayout loaded = copyStringAttrs( );
 	         ViewLayoutSaxHandler handler = new ViewLayoutSaxHandler();
-	         handler.setViewLayout( this );
+	         handler.setViewLayout( loaded );
 
 	         SAXParserFactory factory = SAXParserFactory.newInstance();
 	         // External entities are turned off, so the parse reads only the given file and never
@@ -111,6 +117,8 @@
 	         
 	         // Closed only when the parse succeeds. An exception skips this close.
 	         r.close( );
+	         applyLoaded( loaded );
+	         return true;
 	    }
 	    catch (SAXException se) {
 	    	System.err.println("Error parsing file: " + fileXML + ": " + se );
@@ -131,6 +139,15 @@
 	    catch (ParserConfigurationException e) {
 	    	// no parser available; nothing is loaded
 	    }
+	    return false;
+	}
+	
+	/**
+	 * Takes over the values of a layout that was loaded successfully.
+	 */
+	private void applyLoaded( ViewLayout loaded ) {
+		setViewId( loaded.getViewId() );
+		setLayoutInfo( loaded.getLayoutInfo() );
 	}
 	
 	/**
@@ -138,13 +155,19 @@
 	 *  string needs to be of the same layout as the output 
 	 *  from this item's toString method.
 	 *  
+	 *  The values are parsed into a copy and applied only when the whole
+	 *  string was parsed; on any failure this object keeps its previous
+	 *  values.
+	 *  
 	 * @param xmlString
-	**/
-	public void initializeFromXMLString(String xmlString) {
-	    if ( xmlString == null ) return;
+	 * @return true if the values were loaded and applied, false otherwise
+	**/
+	public boolean initializeFromXMLString(String xmlString) {
+	    if ( xmlString == null ) return false;
 	    try {
+	         ViewLayout loaded = copyStringAttrs( );
 	         ViewLayoutSaxHandler handler = new ViewLayoutSaxHandler();
-	         handler.setViewLayout( this );
+	         handler.setViewLayout( loaded );
 
 	         SAXParserFactory factory = SAXParserFactory.newInstance();
 	         factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -152,6 +175,8 @@
 	         ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8) );
 	         SAXParser saxParser = factory.newSAXParser();
 	         saxParser.parse( new InputSource( bsis ), handler );
+	         applyLoaded( loaded );
+	         return true;
 	    }
 	    catch (SAXException se) {
 	    	System.err.println("Error parsing string: " + xmlString + ": " + se );
@@ -162,6 +187,7 @@
 	    catch (ParserConfigurationException e) {
 	    	// no parser available; nothing is loaded
 	    }
+	    return false;
 	}
 	
 	public String getXML() {
